The notification screen builds the same retry panel in three places: when there is no network, when the request fails, and when the reply can't be read. Each copy rebuilds the whole callback by hand, and only the message differs. `onSuccess` also mixes two unrelated jobs, opening a tapped message and rebuilding the list, and the list code calls `refreshList` separately in every branch. Please simplify this so each step is written once and is easy to follow. Nothing may change in what the user sees, what gets logged, or what is sent to the server.

The fragment has one request and two uses for it. `loadNotifications` checks the network and then calls `fetchMessage`. `onSuccess` looks at the `messageId` field to tell the two uses apart. If the field is empty, the reply is the list to show. If it holds a value, a message was tapped, so the field is cleared and the deep link is handed to `HomeActivity.instance.handleDeepLink(messageTitle)`. Failures go through `onFailure`.

The retry panel is written out three times. Each copy calls `AppUtils.showDisconnectedWithIcon` with `networkView`, `true` and `R.drawable.internet_disconnect_icon`, plus an anonymous `ResponseCallback` whose `onResponse` just calls `loadNotifications()`. The only difference is the string resource: `R.string.network_issue` in the offline branch and in `onFailure`, and `R.string.parse_error` in the parse catch. That is six lines repeated for one integer. It also means the three panels could drift apart if someone later changes the icon or the retry action in only one copy.

I'll add a private `showRetry(int messageRes)` that builds the panel once and takes the message resource id. All three call sites then become one line. `getString(int)` is the Fragment method already used at each site, so the text shown stays exactly the same. Since the helper calls `getString(messageRes)` itself, the resource lookup happens at the same moment as before, after the `getActivity() == null` guard in `onFailure`.

I'm not passing the callback in as a parameter. All three callers want the same action, which is to run `loadNotifications` again, so a parameter would bring back the boilerplate I'm trying to remove.

The second problem is `onSuccess`. Its two branches share nothing except the entry point. The list branch is deeply nested: a try, inside it a null-and-length check, inside that the loop, then an else that only calls `adapter.refreshList()`, then a catch that calls `refreshList` again before the panel. I'll reduce `onSuccess` to the tap check, which stays word for word `messageId != null && !messageId.isEmpty()`. That check delegates to two private methods. `openTappedMessage` clears `messageId` and then calls `handleDeepLink(messageTitle)`, in that order, so the next reply is again read as a list even if the deep link opens another screen. `showNotifications(response)` holds the list handling.

Inside `showNotifications` I can drop the separate empty branch. The current condition is `jResDataArr != null && jResDataArr.length() > 0`. I'll compute a `count` that is the array length, or 0 when the cast yields null, and loop up to `count`. With zero elements the loop does nothing, `Collections.reverse` on an empty list does nothing, and `adapter.refreshList()` runs once, just as the old else branch did.

The analytics call must still fire only when messages arrived. I guard it with `count > 0`. That equals the old condition: `count` is positive only when the array is non-null and non-empty. Also, reaching the log line means every `getJSONObject(i)` and `NotificationMessage.parse` succeeded. The order inside the try stays: parse, reverse, refresh, then log.

I'm keeping the catch block as it is, including the `refreshList()` before the panel. If parsing throws halfway, `notifications` already holds the entries parsed so far. Today the adapter is refreshed and those partial entries stay visible under the parse-error panel. I don't want to change that.

I also considered moving `refreshList` out of the try entirely, so it is written once after the try/catch. That would change one thing. An exception thrown by `refreshList` or `logContentEvent` is currently caught and turned into the parse-error panel, and outside the try it would escape `onSuccess`. So `refreshList` stays inside the try, plus the one call in the catch. That is two calls instead of three.

Some examples. Take a reply of a three-element JSON array [a, b, c] while `messageId` is "". Today the list is cleared, the three entries are parsed, reversed to c, b, a, the adapter is refreshed, and the "Notifications" view event is logged. With the new code `count` is 3, the same three entries are added and reversed, `refreshList` runs, and `count > 0` logs the event. The result is identical.

For an empty array, today the list is cleared, the else branch refreshes, and nothing is logged. Now `count` is 0, the loop and reverse do nothing, `refreshList` runs once, and the log is skipped. For a null response the cast gives null. Today the null check sends it to the else branch. Now `count` is 0 and the empty path above runs.

If the reply is a JSON object instead of an array, both versions throw ClassCastException at the cast. Both print the stack trace, refresh the now-empty list, and show the panel with `R.string.parse_error`, whose retry calls `loadNotifications`.

Some things stay as they are. The click listener still sets `messageId` and `messageTitle` and calls `loadNotifications`. `fetchMessage` and its request parameters do not change, so the server sees the same `deviceid`, `userid` and `messageid` values. The `getActivity() == null` guard in `onFailure` stays in front of the helper call. `HomeActivity` creates the fragment with `new NotificationFragment()` and a bundle, and no public member changes, so that caller is not affected. The file header still describes the behaviour correctly. I'll move the inline comments into the new methods where the code they describe now lives, and add one line noting that a null reply reads as empty.

A test should pin down several cases. A non-empty array shows its entries in reverse order and logs the view event. An empty array and a null reply each refresh once without logging. A non-array reply shows the parse-error panel. A reply that arrives while `messageId` is set clears the field and calls the deep link with the tapped message's cluster. Finally, the no-network path and `onFailure` should both show `R.string.network_issue` with a retry that sends the request again.

@@ -111,13 +111,20 @@
         if (DeviceUtils.isNetworkConnected(getActivity())) {
             fetchMessage(messageId);
         } else {
-            AppUtils.showDisconnectedWithIcon(networkView, true, R.drawable.internet_disconnect_icon, getString(R.string.network_issue), new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    loadNotifications();
-                }
-            });
+            showRetry(R.string.network_issue);
         }
+    }
+
+    /**
+     * Shows the retry panel with the given message; tapping retry runs loadNotifications again.
+     */
+    private void showRetry(int messageRes) {
+        AppUtils.showDisconnectedWithIcon(networkView, true, R.drawable.internet_disconnect_icon, getString(messageRes), new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                loadNotifications();
+            }
+        });
     }
 
     private void fetchMessage(String messageId)
@@ -138,55 +145,55 @@
     public void onFailure(ResponseStatus responseStatus, String errorMessage, String actionTag) {
         // A screen already left has no panel to show the failure on.
         if (getActivity() == null) return;
-        AppUtils.showDisconnectedWithIcon(networkView, true, R.drawable.internet_disconnect_icon, getString(R.string.network_issue), new ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                loadNotifications();
-            }
-        });
+        showRetry(R.string.network_issue);
     }
 
     @Override
     public void onSuccess(Object response, String message, String actionTag) {
         // A non-null, non-empty messageId means this reply answers a tap, and the reply body is
-        // not read. Resetting messageId first makes the next reply parse as the list again.
+        // not read. Otherwise the reply is the list to show.
         if (messageId != null && !messageId.isEmpty())
         {
-            messageId = "";
-            HomeActivity.instance.handleDeepLink(messageTitle);
+            openTappedMessage();
         }
         else {
-            // Cleared before parsing, so an empty response empties the list; one that can't be
-            // read shows a message with a retry.
-            notifications.clear();
-            try {
-                // The reply must be a JSON array; any other type throws a ClassCastException into
-                // the catch below.
-                org.json.JSONArray jResDataArr = (org.json.JSONArray) response;
+            showNotifications(response);
+        }
+    }
 
-                if (jResDataArr != null && jResDataArr.length() > 0) {
-                    for (int i = 0; i < jResDataArr.length(); i++)
-                        notifications.add(NotificationMessage.parse(jResDataArr.getJSONObject(i)));
+    /**
+     * Resetting messageId first makes the next reply parse as the list again.
+     */
+    private void openTappedMessage() {
+        messageId = "";
+        HomeActivity.instance.handleDeepLink(messageTitle);
+    }
 
-                    // Reversed so the last array element shows first: [a, b, c] displays as c, b,
-                    // a.
-                    Collections.reverse(notifications);
-                    adapter.refreshList();
-                    // The view event is logged only when at least one message arrived.
-                    AppUtils.logContentEvent(getActivity(), "Notifications", "Notifications", "view", "", "", false);
-                } else {
-                    adapter.refreshList();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                adapter.refreshList();
-                AppUtils.showDisconnectedWithIcon(networkView, true, R.drawable.internet_disconnect_icon, getString(R.string.parse_error), new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        loadNotifications();
-                    }
-                });
-            }
+    /**
+     * Cleared before parsing, so an empty response empties the list; one that can't be read shows
+     * a message with a retry.
+     */
+    private void showNotifications(Object response) {
+        notifications.clear();
+        try {
+            // The reply must be a JSON array; any other type throws a ClassCastException into the
+            // catch below. A null reply reads as an empty list.
+            org.json.JSONArray jResDataArr = (org.json.JSONArray) response;
+            int count = jResDataArr != null ? jResDataArr.length() : 0;
+
+            for (int i = 0; i < count; i++)
+                notifications.add(NotificationMessage.parse(jResDataArr.getJSONObject(i)));
+
+            // Reversed so the last array element shows first: [a, b, c] displays as c, b, a.
+            Collections.reverse(notifications);
+            adapter.refreshList();
+            // The view event is logged only when at least one message arrived.
+            if (count > 0)
+                AppUtils.logContentEvent(getActivity(), "Notifications", "Notifications", "view", "", "", false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            adapter.refreshList();
+            showRetry(R.string.parse_error);
         }
     }
 }
